Store markers on the map show only a name, and tapping one does nothing, although each marker already carries the store's details. Tapping a store should offer to navigate there, using the same choice of map apps as elsewhere, so users can get directions straight from the map.

The map set-up configures the compass, rotation and tilt switches and then ends, attaching nothing that reacts to a tap on a marker. The class comment says the markers carry the store's details and that NavigationClickListener hands a destination to an external map app. Both halves of the feature exist; what is missing is the link between a tapped marker and that listener.

I register a marker click listener on baiduMap at the end of the set-up, because it needs to be installed only once and then serves every list of markers loaded later. Attaching something per marker while the stores load would repeat the work on each reload. I also prefer reusing NavigationClickListener to writing a second app chooser, so both entry points keep offering the same apps. Its onClick is already called with a null view elsewhere, so passing null here is an established use.

Argument order is the main trap: the constructor wants the name, then longitude, then latitude. Take a marker whose extras hold "Lake", 116.40 as map_shoplon and 39.91 as map_shoplat. Today a tap on it reaches no handler in this set-up. With the listener, the destination becomes "Lake" at longitude 116.40, latitude 39.91, and the chooser is asked for. Swapped, the latitude would be 116.40, which is not a valid latitude. No conversion belongs here, since the stored position should already be in the map's own coordinates.

The handler copies the values out of the extras before opening the choice, so a later reload of the markers cannot change the destination. It returns true because the tap is fully dealt with. I add no fallback for a marker without extras, as every store marker should have them. A test should pin down that the name, longitude and latitude arrive in that order and that the tap is reported as consumed. The class comment should mention the new behaviour too.

@@ -4,9 +4,9 @@
  * client starts that reports a fix every 5 seconds. The first fix centers the map on the target if
  * one was given, otherwise on the user, and loads nearby stores. After that, every finished pan or
  * zoom reloads them around the new map center. Each loaded list replaces all overlays with labeled
- * markers that carry the store's details. The static lastLocation is shared by the location
- * listener, the map callbacks and NavigationClickListener, which hands a destination to an
- * external map app.
+ * markers that carry the store's details; tapping a marker offers navigation to its store. The
+ * static lastLocation is shared by the location listener, the map callbacks and
+ * NavigationClickListener, which hands a destination to an external map app.
  */
 package orange.com.manage.activity.offline;
 
@@ -283,6 +283,19 @@
         uiSettings.setCompassEnabled(false);
         uiSettings.setRotateGesturesEnabled(false);
         uiSettings.setOverlookingGesturesEnabled(false);
+        // A tap on a store marker offers navigation to that store. The position in the marker's
+        // extras is already in map coordinates, which is what NavigationClickListener expects.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle shopInfo = marker.getExtraInfo();
+                String name = shopInfo.getString("map_shopname");
+                double lon = shopInfo.getDouble("map_shoplon");
+                double lat = shopInfo.getDouble("map_shoplat");
+                new NavigationClickListener(context, name, lon, lat).onClick(null);
+                return true;
+            }
+        });
     }
 
     /**
